Frames in the puzzle can only show their photo or video upright. When the content is lying on its side, or a user wants it flipped, a filter has no way to ask for that, and a landscape picture in a tall frame always loses most of its width.

Let a filter turn its content in quarter steps and mirror it left to right. The picture must still fill the frame undistorted, and zoom and offsets must keep their on-screen direction. Subclasses that compute their own texture coordinates need access to the same orientation. Filters that ask for nothing must draw exactly as today.

The mapping in fillBuffers is fixed in one orientation. An even entry of positions, the x value, always produces the s coordinate, and an odd entry, the y value, always produces t, flipped with one minus. No setting influences that pairing, so a filter can zoom and shift its content but never turn it on its side or show it mirrored. For a collage tool those are ordinary things to want, and this method is where the answer belongs, because it is the one that decides which part of the picture lands on which vertex.

Turning is more than swapping two numbers. The mapping fits each vertex into the frame's bounds widened to the view ratio, and that ratio is mViewWidth over mViewHeight. Once the content lies sideways, its height runs across the frame and its width runs down it, so the ratio to match is the inverse one. If I only swapped the coordinates at the end, the picture would be turned but stretched, since the box would still have the proportions of the upright picture.

A frame one unit wide and two high, with scale at 1, shows this well. Take content of 200 by 100, a texture scale of 1 and no offsets. The view ratio is 2, so the bounds widen to a box four units wide and two high. The frame covers a quarter of that box, so s on the left and right edges differs by only 0.25 while t runs the full way from 1 at the bottom to 0 at the top. Three quarters of the picture's width is cut off.

With one quarter turn the ratio becomes 100 over 200, or 0.5, which is exactly the frame's own ratio, so nothing is widened. Before orientation the top left corner gets (0, 0) and the top right gets (1, 0). After it they get (0, 1) and (0, 0), and the bottom right and bottom left get (1, 0) and (1, 1). The picture's lower left corner sits at the frame's upper left, which is a clockwise turn, and the whole picture is visible.

For the turn itself I treat the fitted pair as a position across and down the frame and ask which texture point belongs there. One clockwise step gives s the down value and t one minus the across value. Two steps invert both. Three steps give s one minus the down value and t the across value. These are plain reflections and swaps inside the unit square, so no trigonometry is needed and no rounding creeps in from sines and cosines.

The order relative to zoom and offset matters most for how this feels. I orient after the division by mTextureScale and the offset shifts. Zoom and offset then act along the frame's own axes, and only the finished point is carried over to the texture. An offset that pushes content to the right still does so when the content is sideways. If I oriented first, a horizontal offset would slide sideways content vertically. PuzzleVideosFilter passes translateX, translateY and scale2 here, which probably come from a user's gesture, so keeping screen directions is what such a caller needs.

That order also gives a simple rule to reason with: the result is the same as if the picture had been turned and mirrored beforehand and then drawn upright. It holds under zoom as well. If a vertex has an s of 0.375 after zoom and offset, mirroring alone makes it 0.625, which is the same image column that a flipped copy of the picture would have at 0.375.

Mirroring and turning do not commute, so I have to choose an order. I turn first and mirror second, which means the mirror always swaps the frame's left and right, whatever the turn. The price is that, while mirrored, one more clockwise step looks counterclockwise on screen. That deserves a sentence in the setter's comment, since someone wiring a rotate button would otherwise be surprised. A top to bottom flip needs no extra option, because it equals the mirror plus two steps.

There are other ways to do this. Reordering the vertices in positions would disturb the frame outline, and computeTextureFit derives its returned centre from that array. A matrix uniform would mean touching every shader. Another parameter on fillBuffers would break the call the video filter already makes. Settings on the filter, next to setTextureTarget and setDrawMode, follow how the class is configured today and leave every signature alone.

The cost of filter state is that it persists. If one filter draws several frames with different orientations, the caller has to set it before each fill, and the setter's comment should say that it takes effect the next time coordinates are built. Arrays that are already filled do not change.

Accepting a count of quarter steps instead of degrees rules out angles that this mapping cannot express. I reduce the count modulo four and shift negative remainders up, so 5 becomes 1 and -1 becomes 3. A caller can therefore read the current value and add or subtract one without wrapping it. Since the stored value is always between 0 and 3, the parity check for sideways content and the switch stay simple.

computeTextureFit needs care. It calls fillBuffers with a texture scale of zero, so its texture coordinates are unusable anyway, and its comment says that callers overwrite them. PuzzlePhotosFilter and PuzzleTextFilter both go through it with their bitmap's size. The setting alone would not reach them, so the orientation step is a protected method that accepts any coordinate array, and the comment points to it. Adopting it in those filters is separate work. They probably also have to swap the bitmap's width and height in their own fitting, which still has to be checked there. The returned centre does not move, because positions never depend on the ratio.

With no turn and no mirror, the orientation step returns before it touches the array, and the ratio is calculated from the same two values in the same expression. Existing filters therefore get identical floats, not merely close ones. One thing remains to be checked for video: if a shader applies its own texture matrix that flips an axis, the visible direction of a turn could be reversed.

A test should pin the tall frame example for all four turns, with the mirror on and off, and compare the default output with today's values exactly. It should repeat one turned case with a zoom of 2 and a nonzero offset against the coordinates expected for a picture turned beforehand, since that is where a wrong order shows up. It should also check that positions are the same for every orientation and that 5 and -1 are stored as 1 and 3.

@@ -4,7 +4,9 @@
  * Subclasses draw using the protected texture-parameter, draw-mode and vertex-count fields
  * together with the texture helpers here. fillBuffers and computeTextureFit turn a FrameInfo into
  * the positions and texCoords arrays, which subclasses read or overwrite before building their
- * vertex buffers. Every GL call needs a current GL context on the calling thread.
+ * vertex buffers. The content turn and mirror settings change only texCoords, never positions; a
+ * subclass that computes its own coordinates applies them with orientTexCoords. Every GL call
+ * needs a current GL context on the calling thread.
  */
 package cn.garmevio.puzzleVideo.openGl.program;
 
@@ -48,6 +50,16 @@
      * and height by it. It stays 0 until a subclass sets it.
      */
     protected float scale;
+
+    /**
+     * Clockwise quarter turns of the content inside its frame, always kept in the range 0 to 3.
+     */
+    private int contentTurns = 0;
+
+    /**
+     * Whether the content, once turned, is swapped left to right inside its frame.
+     */
+    private boolean contentMirrored = false;
 
     protected float[] texCoords;
 
@@ -106,6 +118,33 @@
     }
 
     /**
+     * Turns the content clockwise inside its frame, in steps of 90 degrees; the frame itself stays
+     * as it is. Any count is accepted and reduced to 0 to 3, so -1 is stored as 3. The setting
+     * stays until it is changed and takes effect the next time texture coordinates are built, so a
+     * filter that draws several frames has to set it before each of them.
+     */
+    public void setContentTurns(int quarterTurns) {
+        this.contentTurns = ((quarterTurns % 4) + 4) % 4;
+    }
+
+    public int getContentTurns() {
+        return contentTurns;
+    }
+
+    /**
+     * Swaps the left and right of the content as seen in the frame. The mirror comes after the
+     * turn, so while it is on, one more clockwise turn looks counterclockwise on screen. Together
+     * with two quarter turns it gives a top to bottom flip. It takes effect like setContentTurns.
+     */
+    public void setContentMirrored(boolean mirrored) {
+        this.contentMirrored = mirrored;
+    }
+
+    public boolean isContentMirrored() {
+        return contentMirrored;
+    }
+
+    /**
      * Reads only the oldest pending error flag and logs it in hex under the tag filter, e.g. 0x502
      * for GL_INVALID_OPERATION. It then throws, so the caller stops at the failing step.
      */
@@ -190,8 +229,10 @@
      * Replaces the frame's vertex pots with DecodeTest.buildVertices, runs fillBuffers with zero
      * offsets and a zero texture scale, and returns DecodeTest.centerOf of the resulting
      * positions. Because their y values have already been multiplied by scale, the returned centre
-     * is in scaled coordinates. width and height only enter as the view ratio. The shown callers
-     * overwrite texCoords afterwards.
+     * is in scaled coordinates. width and height only enter as the view ratio, and neither they
+     * nor the content orientation move the centre. The zero texture scale leaves texCoords
+     * unusable, so callers overwrite it afterwards; to honour the content orientation they pass
+     * their own coordinates through orientTexCoords.
      */
     protected PointF computeTextureFit(FrameInfo frameInfo , float width, float height) {
         float[] glRect;
@@ -205,7 +246,11 @@
      * Allocates new positions, texCoords and scratchCoords arrays on each call, so arrays held
      * elsewhere are not updated. Positions copy x unchanged and multiply y by scale. Texture
      * coordinates map each vertex into the frame's bounds widened to the view ratio, then divide
-     * by mTextureScale and shift by the offsets.
+     * by mTextureScale and shift by the offsets. The view ratio is inverted while the content lies
+     * sideways, so that it is not distorted. The content orientation is applied last, which keeps
+     * zoom and offsets along the frame's own axes: the result is the same as for a picture that
+     * was turned and mirrored beforehand. mViewWidth and mViewHeight are always the size of the
+     * content before any turn.
      */
     protected void fillBuffers(FrameInfo frameInfo,float mViewWidth, float mViewHeight, float mTextureOffsetX, float mTextureOffsetY, float mTextureScale) {
         positions = new float[frameInfo.getVertexPots().length];
@@ -220,7 +265,12 @@
         float _height = _rect[2] - _rect[3];
         _height = _height * scale;
         float _photoRatio = 1.0f * (_width) / (_height) * (1.0f);
-        float _viewRatio = 1.0f * (mViewWidth) / (mViewHeight) * (1.0f);
+        // After an odd number of quarter turns the content's height runs across the frame and its
+        // width runs down it, so the box has to match the inverse ratio.
+        boolean _sideways = contentTurns % 2 != 0;
+        float _contentWidth = _sideways ? mViewHeight : mViewWidth;
+        float _contentHeight = _sideways ? mViewWidth : mViewHeight;
+        float _viewRatio = 1.0f * (_contentWidth) / (_contentHeight) * (1.0f);
 
         //求“照片映射”后的数据
         float _maxOffsetW = 0.0f;//相对于总宽度的宽度偏移量
@@ -252,6 +302,48 @@
                 texCoords[i] = (1.0f - (1 * (positions[i] - _left2)) / (_height2)) / mTextureScale + mTextureOffsetY;
             }
         }
+        orientTexCoords(texCoords);
+    }
+
+    /**
+     * Applies the content turn and mirror to s,t pairs in place. The pairs must be laid out for
+     * upright content, with s growing to the right and t growing downwards in the frame, and 0 to
+     * 1 spanning the whole texture. Without a turn or mirror the array is left untouched. Call it
+     * only once per array, because a second call would turn the content again.
+     */
+    protected void orientTexCoords(float[] coords) {
+        if (contentTurns == 0 && !contentMirrored) {
+            return;
+        }
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            float _across = coords[i];
+            float _down = coords[i + 1];
+            // The mirror is the last step on screen, so it is the first one undone on the way
+            // from the frame back to the texture.
+            if (contentMirrored) {
+                _across = 1.0f - _across;
+            }
+            switch (contentTurns) {
+                case 1:
+                    // The frame's top left corner shows the texture's bottom left corner.
+                    coords[i] = _down;
+                    coords[i + 1] = 1.0f - _across;
+                    break;
+                case 2:
+                    coords[i] = 1.0f - _across;
+                    coords[i + 1] = 1.0f - _down;
+                    break;
+                case 3:
+                    // The frame's top left corner shows the texture's top right corner.
+                    coords[i] = 1.0f - _down;
+                    coords[i + 1] = _across;
+                    break;
+                default:
+                    coords[i] = _across;
+                    coords[i + 1] = _down;
+                    break;
+            }
+        }
     }
 
     /**
